Coupon paging loses its place when requests overlap. If the end of the list is reached again before the next page has answered, a further page is requested, and one failure then makes a page get skipped. If the list is reloaded while a further page is on its way, the late answer still counts: coupons appear twice, or page one is appended to itself. Ask for one further page at a time, count a page only once it has loaded, and let a reload supersede whatever is outstanding, including its error message and its effect on the loading dialog.

The paging state here is a single number, pageNo, and it is moved at the wrong moment. requestPage increments it before a load-more request goes out, and the result handlers are expected to put it back if the page does not arrive. That only holds while exactly one request is outstanding and its result belongs to the list as it stands when it arrives. Nothing in requestPage enforces either condition.

The first way to break it is repetition. The adapter's isLoading callback is a question and a trigger at once: whenever hasNextPage is true it calls requestPage with load-more. hasNextPage comes from the last successful response, so it stays true for as long as the next page is on its way. If the adapter asks twice in that interval, which probably happens whenever the last row is bound again, two requests go out.

Take pageNo at 1 with more pages available, and let isLoading be called twice before any answer. Today the first call asks for page 2 and the second for page 3, leaving pageNo at 3. If page 2 fails and page 3 succeeds, the failure steps pageNo back to 2 and page 3 is appended. The next load-more asks for page 3 again. The user never gets page 2 and sees page 3 twice.

The second way is a reload in the middle of a load-more. Start again from pageNo 1: load-more moves it to 2, then a refresh sets it to 1 while page 2 is still outstanding. If the load-more now fails, the decrement leaves 0, and the next load-more asks for page 1 and appends it to itself. If it succeeds instead, its rows are added although pageNo says 1, so page 2 is fetched a second time later.

This overlap is reachable in ordinary use. The tab fragment keeps one of these fragments per status and calls refreshOrLoad on one of them, which probably ends in a first-page request whatever else is outstanding. View recreation inside the pager is probably another route, since the first page would be asked for again while an old answer is still travelling.

There is also a quieter gap in onSuccess. A null object skips the whole body, so a load-more answered that way leaves pageNo advanced with nothing appended. The same goes for a successful response that is not a NetCouponList. Undoing the increment in each failing branch is the underlying weakness: every outcome has to remember to do it, and these two do not.

So I turn the rule round. pageNo becomes the last page that loaded, and it is assigned only where a NetCouponList is about to be bound. Load-more computes pageNo + 1 as a local page and sends that, and a refresh sends 1. A refusal, an error or an empty result needs no correction, because nothing was changed in advance. Both decrements go away, and with them the chance of reaching 0.

For repetition, requestPage returns early when a load-more is asked for while the latest request is still pending. I put that check there and not in the adapter callback, since requestPage is public and every load-more passes through it. The callback still returns hasNextPage, so the adapter gets the same answer about further rows as before. The check also covers load-more during a refresh, when the page to follow is not yet known.

A refresh must never be refused, because it is the one request that defines the list afresh. It replaces the current request, and the older answer then has to be recognised when it comes in. A boolean saying that something is loading cannot do that: after a refresh it would be true for both requests, and the mode alone cannot tell two refreshes apart. I need an identity per request.

The netMode argument already makes the round trip from request() to onSuccess and onError, so I use it as a growing tag and keep the real mode and page in a small PageRequest object. finishRequest compares the incoming tag with the latest request and returns null for anything older. This assumes the base class treats netMode as an opaque number, which its being handed back suggests; that still has to be checked there. onInitNet needs no adjustment if it ignores the value, which I also want to confirm.

With the new lines the first example sends only page 2. When it fails, pageNo is still 1 and the next load-more asks for page 2 again. In the second example the refresh becomes the current request, so the late load-more result is ignored whether it failed or succeeded. Once the refresh has loaded, pageNo is 1 and the next load-more asks for page 2, exactly once.

An ignored result must have no side effects at all, so the check comes before ProgressDialogUtils.fadeOut. At present an old load-more answer fades the dialog that belongs to a running reload, and its error text is shown as a toast over a list it has nothing to do with. Afterwards the dialog waits for the current result. Current results are still faded for both modes, and a failed or refused refresh still shows the empty layout.

One detail is the fromNet flag on onSuccess, which hints that a cached answer may precede the network one. For that reason finishRequest marks the request as no longer pending but keeps it as the current one. A second delivery for the same refresh is still bound, as it is today, unless a newer request has started meanwhile. Pending is cleared before binding, so a load-more triggered by the freshly bound rows is not refused. Should the base class ever swallow a result, load-more stays blocked until the next refresh, which I accept.

Tests should drive requestPage and the two handlers with a recorded request(). Two load-more calls in a row must yield one request for page 2. A failure, a refusal and a null result must each be followed by another request for page 2. A refresh during a load-more must leave the old tag without effect on the list, the dialog and the toast, for success and for error. Two refreshes in a row should bind only the later answer.

@@ -1,11 +1,11 @@
 /*
  * Shows one paged coupon list for a single status and classify in a RecyclerView. Those two values
  * come from setParams or, when both are still empty, from the arguments set by newInstance.
- * requestPage sets pageNo (1 for a refresh, one more for load-more) and sends the voucher-list
- * request with a mode tag. onSuccess and onError route the result by that mode, either filling the
- * adapter through bindCoupons or showing the empty layout and undoing a load-more increment. The
- * adapter pulls further pages through its LoadingState callback, gated by hasNextPage from the
- * last successful response.
+ * requestPage sends the voucher-list request for page 1 (refresh) or the page after pageNo
+ * (load-more) under a tag of its own. Only the latest request counts: onSuccess and onError drop
+ * results with an older tag, and otherwise fill the adapter through bindCoupons or show the empty
+ * layout. pageNo moves only when a page has loaded. The adapter pulls further pages, one at a
+ * time, through its LoadingState callback, gated by hasNextPage from the last successful response.
  */
 package com.calmebex.market.account.fragment;
 
@@ -41,13 +41,29 @@
 
 public class CouponShowFragment extends BaseFragment implements ExNetIble {
     /**
-     * Passed as netMode to request() and handed back to onSuccess and onError to tell a first-page
-     * load from an appended page.
+     * Kept in PageRequest to tell a first-page load from an appended page.
      */
     private static final int MODE_REFRESH = 1;
     private static final int MODE_LOAD_MORE = 2;
 
     /**
+     * One voucher-list request. The tag is passed as netMode to request() and handed back to
+     * onSuccess and onError, which identifies the request a result belongs to.
+     */
+    private static class PageRequest {
+        final int tag;
+        final int mode;
+        final int page;
+        boolean pending = true;
+
+        PageRequest(int tag, int mode, int page) {
+            this.tag = tag;
+            this.mode = mode;
+            this.page = page;
+        }
+    }
+
+    /**
      * 优惠券状态:可使用\已过期
      */
     private static final String KEY_STATUS = "status";
@@ -65,10 +81,15 @@
      */
     private String pageSize = "10";
     /**
-     * 1-based. It is advanced before a load-more request and stepped back when that request fails
-     * or is refused.
+     * 1-based number of the last page that loaded. Requests that fail or are refused leave it
+     * alone.
      */
     private int pageNo = 1;
+    /**
+     * The latest request, kept after its result has arrived. Results of older ones are ignored.
+     */
+    private PageRequest currentRequest;
+    private int lastTag;
 
     private LinearLayout noDataLayout;
     private TextView noDataTitle;
@@ -140,7 +161,7 @@
 
         couponAdapter = new CouponShowAdapter(activity);
         // The adapter calls isLoading to ask whether more rows follow. When hasNextPage is true,
-        // the call also starts the next page request.
+        // the call also starts the next page request, unless a request is still pending.
         couponAdapter.setLoadingState(new CouponShowAdapter.LoadingState() {
             @Override
             public boolean isLoading() {
@@ -168,19 +189,30 @@
 
 
     public void requestPage(String status, String type, boolean isLoadMore) {
-        int netMode;
-        if (isLoadMore) {
-            netMode = MODE_LOAD_MORE;
-            // Example: on pageNo 3, load-more sends page 4; if that fails, the failure handlers
-            // set it back to 3.
-            pageNo++;
-        } else {
-            netMode = MODE_REFRESH;
-            pageNo = 1;
-        }
-
-        Map<String, String> paramsMap = CouponListApi.getInstance().buildStatusListParams(status, type, pageNo + "", pageSize);
-        request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.voucherGetMyVoucherlist, paramsMap, netMode, true, NetCouponList.class);
+        // Load-more waits for the pending request; a refresh always goes out and replaces it.
+        if (isLoadMore && currentRequest != null && currentRequest.pending) {
+            return;
+        }
+
+        // Example: on pageNo 3, load-more sends page 4; pageNo becomes 4 only when that page loads.
+        int page = isLoadMore ? pageNo + 1 : 1;
+        currentRequest = new PageRequest(++lastTag, isLoadMore ? MODE_LOAD_MORE : MODE_REFRESH, page);
+
+        Map<String, String> paramsMap = CouponListApi.getInstance().buildStatusListParams(status, type, page + "", pageSize);
+        request(FNConstants.ApiConfig.getNetConfig().wirelessAPI.voucherGetMyVoucherlist, paramsMap, currentRequest.tag, true, NetCouponList.class);
+    }
+
+
+    /**
+     * Marks the latest request as answered and returns it, or returns null when the result belongs
+     * to a request that a newer one has replaced.
+     */
+    private PageRequest finishRequest(int netMode) {
+        if (currentRequest == null || currentRequest.tag != netMode) {
+            return null;
+        }
+        currentRequest.pending = false;
+        return currentRequest;
     }
 
 
@@ -226,7 +258,13 @@
 
     @Override
     public void onSuccess(int netMode, Object object, boolean fromNet, String showToast) {
-        // Faded for every result, including load-more, where no dialog was shown.
+        PageRequest pageRequest = finishRequest(netMode);
+        if (pageRequest == null) {
+            // Replaced by a newer request, which still owns the dialog.
+            return;
+        }
+
+        // Faded for every current result, including load-more, where no dialog was shown.
         ProgressDialogUtils.fadeOut();
 
         if (object != null) {
@@ -234,27 +272,15 @@
             // ApiResponse.
             ApiResponse response = (ApiResponse) object;
             if (response.isOperationSuccessful()) {
-                switch (netMode) {
-                    case MODE_REFRESH:
-                    case MODE_LOAD_MORE:
-                        if (object instanceof NetCouponList) {
-                            bindCoupons(netMode, ((NetCouponList) object).getBody());
-                        }
-                        break;
-                }
-
+                if (object instanceof NetCouponList) {
+                    pageNo = pageRequest.page;
+                    bindCoupons(pageRequest.mode, ((NetCouponList) object).getBody());
+                }
             } else {
-                // A refused first page shows the empty layout. A refused later page only undoes
-                // the increment made in requestPage.
-                switch (netMode) {
-                    case MODE_REFRESH:
-                        showNoData();
-                        break;
-                    case MODE_LOAD_MORE:
-                        pageNo--;
-                        break;
-                    default:
-                        break;
+                // A refused first page shows the empty layout. A refused later page leaves the
+                // list as it is.
+                if (pageRequest.mode == MODE_REFRESH) {
+                    showNoData();
                 }
 
                 if (!StringUtils2.getInstance().isEmpty(response.errorDesc)) {
@@ -336,17 +362,16 @@
 
     @Override
     public void onError(int netMode, int code, String error, String stackTrace) {
+        PageRequest pageRequest = finishRequest(netMode);
+        if (pageRequest == null) {
+            return;
+        }
+
         ProgressDialogUtils.fadeOut();
 
-        switch (netMode) {
-            case MODE_REFRESH:
-                showNoData();
-                break;
-            case MODE_LOAD_MORE:
-                // Mirrors onSuccess: a failed load-more returns pageNo to the last page that
-                // actually loaded.
-                pageNo--;
-                break;
+        // Mirrors onSuccess: a failed load-more leaves the list and pageNo as they are.
+        if (pageRequest.mode == MODE_REFRESH) {
+            showNoData();
         }
 
         if (!StringUtils2.getInstance().isEmpty(error)) {
